relsPathFor gives wrong results for some part paths. When a path mixes "\" and "/", the "_rels" folder can land in an outer folder instead of beside the file. A part at the package root, such as "foo.xml", gives "/_relsfoo.xml.rels", with the separator missing. A path ending in a separator names a folder, yet it still yields a rels path. Root-level parts should map to "_rels/foo.xml.rels", mixed separators should be honoured, and folder paths should be rejected clearly. Today a wrong lookup path fails silently. Results for ordinary part paths must not change.

relsPathFor finds the parent folder of a part by searching for a backslash with lastIndexOf('\\'). It looks for '/' only when the path holds no backslash at all. It then formats "%s\\_rels%s.rels" from the text before and after that index, and turns every backslash into "/". This works for paths that use a single kind of separator. The package reader and the theme parser both build their relationship lookups from it, so any wrong result becomes a rels part that is silently not found.

The first weakness is the way the separator is picked. The code favours a backslash even when a later forward slash exists. Take "ppt\slides/slide1.xml". The backslash sits at index 3 and the slash at index 10. Today i is 3, the parent is "ppt" and the rest is "\slides/slide1.xml". The result is "ppt/_rels/slides/slide1.xml.rels", which puts "_rels" one folder too high. The correct answer is "ppt/slides/_rels/slide1.xml.rels", and the code gets it only if it splits at whichever separator comes last.

The second weakness is the root-level part. When neither separator is present, the code calls Checks.trap() and sets i to 0. The format then gets an empty parent and a "rest" that has no leading separator. For "foo.xml" this produces "\_relsfoo.xml.rels", which becomes "/_relsfoo.xml.rels". That value is not a usable path. In a package, a part with no folder keeps its relationships in the root "_rels" folder, so the answer should be "_rels/foo.xml.rels". The trap also treats this input as suspicious, but a root-level part is legitimate. I want it handled as a normal case, not flagged.

The empty path goes through the same branch today and gives "/_rels.rels". With the root-level rule it becomes "_rels/.rels", which is exactly the package relationships part. That answer follows from the rule with no extra case, and it is a sensible meaning for "the rels of nothing in particular".

The third weakness is a trailing separator. "ppt/theme/" splits at the final slash and gives "ppt/theme/_rels/.rels". That looks like a real part name, but a path ending in a separator names a folder, and no part exists whose relationships could be looked up. Returning a plausible string hides the mistake. I would rather reject the input with an IllegalArgumentException naming the path, after the usual Checks.trap() so a debugging run stops there. Callers pass real part paths today, so none of them should reach this branch.

One path ends in a separator and is still meaningful: a lone "/" or "\". Today "/" gives i = 0, an empty parent and a rest of "/", so the result is "/_rels/.rels", the rooted form of the package relationships part. I keep that by rejecting a trailing separator only when i is greater than 0. A separator at index 0 that is also the last character is then the package root and falls through to the existing format.

For the separator search I add one small private helper that returns the larger of lastIndexOf('\\') and lastIndexOf('/'), or -1 when there is neither. Math.max gives exactly that, because -1 loses to any real index. I considered normalising the whole path to "\" first and then searching once. fileNameOf already does this with replace. It would work, but relsPathFor has to turn backslashes into "/" at the end anyway, and searching both kinds keeps the existing format call untouched. A shared helper also means fileNameOf and relsPathFor use one definition of "separator" instead of two that could drift apart.

I switch fileNameOf to the same helper. Its results do not change. Replacing "/" with "\" and then searching for "\" finds the same index as searching both kinds. The substring after that index is the same text, because neither separator can appear after the last one. So "ppt/theme/theme1.xml" still gives "theme1.xml", a bare name still comes back unchanged, and a trailing separator still gives "". The theme parser relies on that for its current file name. I leave the documented "" for a trailing separator as it is, because fileNameOf is a plain string helper and the comment promises that result.

Ordinary paths must give the same answers as before. For "ppt/theme/theme1.xml", the last separator is the slash at index 9. The parent is "ppt/theme" and the rest is "/theme1.xml", so the result is still "ppt/theme/_rels/theme1.xml.rels". A path that uses only backslashes splits at the same place as before, because its last backslash is its last separator. A path with a leading slash such as "/ppt/presentation.xml" splits at index 4 and gives "/ppt/_rels/presentation.xml.rels" as before. "/foo.xml" splits at index 0 and gives "/_rels/foo.xml.rels", which was already correct and stays so.

In the root-level branch the path has no separator of either kind, so there are no backslashes to convert. Plain concatenation of "_rels/", the path and ".rels" is enough, and the format-and-replace step is not needed there.

The javadoc of relsPathFor has to change along with the code. The parameter line should say that mixed separators are accepted. The return line should describe the root-level and empty-path results, and a throws line should document the folder case. The comment that says a backslash is searched for first becomes false, so I replace it with one that explains why the last separator of either kind is used. The comment about "no parent" and the trap go away with the branch they described.

A test should pin down several cases: the mixed path "ppt\slides/slide1.xml" giving "ppt/slides/_rels/slide1.xml.rels"; "foo.xml" giving "_rels/foo.xml.rels"; "" giving "_rels/.rels"; "/" still giving "/_rels/.rels"; and "ppt/theme/" throwing IllegalArgumentException. It should also check that "ppt/theme/theme1.xml", its all-backslash form and "/ppt/presentation.xml" give exactly what they give today. For fileNameOf, a few checks on slash, backslash, mixed, bare and trailing-separator inputs will confirm that moving to the helper changed nothing.

Null input still ends in a NullPointerException from the first lastIndexOf call, as it does today from the same kind of call. That is outside what I want to change here.

@@ -222,6 +222,18 @@
     }
 
     /**
+     * Find the last path separator in a part path.
+     *
+     * @param path path using "\", "/" or a mix of both.
+     * @return index of the last "\" or "/", or -1 if there is neither.
+     */
+    private static int lastSeparatorIndex(String path) {
+        // Part names use "/", paths built on Windows use "\", and a path joined from both can hold
+        // either. Whichever comes last ends the parent folder.
+        return Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+    }
+
+    /**
      * Extract filename from a path filename
      *
      * @param filename filename with path, using either \ or /.
@@ -230,8 +242,7 @@
     public static String fileNameOf(String filename) {
         // "ppt/theme/theme1.xml" gives "theme1.xml". A name with no separator comes back
         // unchanged, and one ending in a separator gives "".
-        filename = filename.replace("/", "\\");
-        int index = filename.lastIndexOf("\\");
+        int index = lastSeparatorIndex(filename);
         // while all paths should have a "\" in them, just in case one of them doesn't.
         if (index != -1)
             filename = filename.substring(index + 1);
@@ -241,19 +252,26 @@
     /**
      * Get the rel path for a file.
      *
-     * @param path assumes "\" or "/".
-     * @return the path of the file's ".rels" part in the "_rels" folder beside it, using "/".
+     * @param path assumes "\" or "/", or a mix of both.
+     * @return the path of the file's ".rels" part in the "_rels" folder beside it, using "/". A part
+     * at the root of the package, with no parent folder, gives e.g. "_rels/foo.xml.rels", and the
+     * empty path gives the package relationships part "_rels/.rels".
+     * @throws IllegalArgumentException if the path ends in a separator and so names a folder, not a
+     * part. A lone separator is allowed and stands for the package root.
      */
     public static String relsPathFor(String path) {
-        // A backslash is searched for first; '/' is tried only when the path has no backslash at
-        // all.
-        int i = path.lastIndexOf('\\');
+        // The last separator of either kind ends the parent folder, so a path mixing "\" and "/"
+        // still puts "_rels" beside the file rather than inside an outer folder.
+        int i = lastSeparatorIndex(path);
         if (i == -1) {
-            i = path.lastIndexOf('/');
-            if (i == -1) {
-                Checks.trap();     // path with no parent
-                i = 0;
-            }
+            // A root-level part such as "foo.xml" keeps its rels in the root "_rels" folder. The
+            // path holds no separator, so there is nothing to convert.
+            return "_rels/" + path + ".rels";
+        }
+        if (i > 0 && i == path.length() - 1) {
+            // "ppt/theme/" names a folder, and there is no part whose rels could be found.
+            Checks.trap();
+            throw new IllegalArgumentException("Not a part path: " + path);
         }
         // For "ppt/theme/theme1.xml" the parent is "ppt/theme" and the rest is "/theme1.xml",
         // giving "ppt/theme/_rels/theme1.xml.rels" once backslashes become "/".
